When a page request fails, a paged view model can only say that it failed. onErrorByRequest takes no reason, so the exception the subclass has in hand is lost, and nothing records which page was being loaded. A screen therefore cannot tell a timeout from a server fault, or a failed first page from a failed later one.

Let subclasses hand over the reason, and let screens read the last failure afterwards: its page, its reason and a short readable description. It should disappear once a result arrives. Existing calls without a reason must keep working.

Today onErrorByRequest has an empty parameter list and a single statement, provide.onErrorByReqList(). Whatever the subclass caught when its request failed stops at that call. The list provider is told that something went wrong, but neither the cause nor the page survives anywhere in this class. Many screens, such as ExamCourseListFrag and PetDoctorListFrag, use BaseRefreshVm directly as their view model, while ArticleListVm and ChatDetailVm extend it, so this base class is the one spot where the information can be kept for all of them.

The page number needs care. The comment on the paging property says it is 1 after a refresh or an error on the first page, so the index is something an error can touch. Reading it after the provider has handled the failure is therefore unreliable. I take it before calling provide.onErrorByReqList(), when it should still be the page that was asked for. That rests on subclasses requesting the current index and not moving it before they report, which is probably how they work but is worth checking in those that set the index themselves.

I keep the result in a read-only property, pageRequestError, holding a small PageRequestError object. I considered passing the cause into the provider, but its onErrorByReqList is called with no arguments and belongs to the list library, so that would widen the work for no gain. Another observable is also possible, yet the list already has its own status observables, and a second signal for the same event would raise questions of ordering. A plain property written before the provider is told means that anyone reacting to the provider's signal can read the reason at that moment. I also do not make it an exception type, because nothing throws it; it only describes what happened, and the real exception stays reachable as its cause.

Take a load of page 3 that ends in a SocketTimeoutException with the message "timeout". At present the subclass can only call onErrorByRequest(), and afterwards there is neither a 3 nor a timeout to be found. With the new overload it calls onErrorByRequest(e), and pageRequestError then has pageIndex 3, the exception as cause, and the message "Page 3 could not be loaded: timeout". If the exception carries no message, its class name takes that place, so the text never ends in "null".

Existing callers stay as they are. I keep the version without parameters and let it delegate with a null cause, rather than giving one function a default argument, so Java callers and function references keep the signature they have. Such a call still gains something: a failure reported that way on page 1 reads "Page 1 could not be loaded", with a null cause. The provider receives the same single call in both cases.

A remembered failure is only useful while it is true, so it has to be dropped when content arrives. There are three ways in: refreshPage, refreshGroup2Page and setItemsAsync. Each sets the property to null before it passes the data on, for the same reason as on the failure side: an observer woken by the new data should not find an old error. A null model list counts as a result here too, because refreshPage and refreshGroup2Page accept one today and I do not want to reinterpret it as a failure. Starting a retry does not clear anything; the old reason stays until the retry succeeds or a newer failure replaces it.

The comment on provide says it is the only holder of paging state. That remains right for the index and the items, but the failure now sits beside it, so I say so there, otherwise the next reader will wonder why one field breaks the rule.

A test should pin down the order as much as the values. It should report a failure at page 3 and check the page, cause and message, do the same without a cause and with an exception lacking a message, and check that each of the three data functions resets the property to null. An observer that reads pageRequestError while the provider is signalling the error would guard the order of the two statements.

@@ -20,9 +20,33 @@
 
     /**
      * The only holder of paging state. The properties, helpers and interface overrides all read
-     * and write this one provider, so they cannot drift apart.
+     * and write this one provider, so they cannot drift apart. Only the last failure is kept
+     * beside it, in [pageRequestError].
      */
     private val provide = DefaultXRvLiveDataProvide()
+
+    /**
+     * The last failed page request, or null if none failed since a result last arrived. It is
+     * already set when the list is told about the failure.
+     */
+    var pageRequestError: PageRequestError? = null
+        private set
+
+    /**
+     * A failed page request: the page that was asked for and, if it was reported, the reason.
+     */
+    class PageRequestError(val pageIndex: Int, val cause: Throwable?) {
+
+        /**
+         * Names the page and the reason; a cause without a message is named by its class.
+         */
+        val message: String
+            get() {
+                val failure = "Page $pageIndex could not be loaded"
+                if (cause == null) return failure
+                return "$failure: ${cause.message ?: cause.javaClass.name}"
+            }
+    }
 
     /**
      * The page to request next: 1 after a refresh or an error on the first page.
@@ -58,6 +82,7 @@
      * Shows the list without paging.
      */
     fun setItemsAsync(list: List<IViewTypeModel>) {
+        pageRequestError = null
         provide.setItemsAsync(list)
     }
 
@@ -65,17 +90,28 @@
      * A page arrived: the first page replaces the list, later ones are appended.
      */
     fun <MODEL : IViewTypeModel> refreshPage(hasNextPage: Boolean? = null, models: List<MODEL>?) {
+        pageRequestError = null
         provide.refreshPage(hasNextPage, models)
     }
 
     fun refreshGroup2Page(hasNextPage: Boolean? = null, model: List<Any>?) {
+        pageRequestError = null
         provide.refreshGroup2Page(hasNextPage, model)
     }
 
     /**
-     * The page request failed.
+     * The page request failed for a reason the caller does not know.
      */
     fun onErrorByRequest() {
+        onErrorByRequest(null)
+    }
+
+    /**
+     * The page request failed because of [cause], which is kept in [pageRequestError].
+     */
+    fun onErrorByRequest(cause: Throwable?) {
+        // Recorded first: handling the error may change the page index.
+        pageRequestError = PageRequestError(pageIndex, cause)
         provide.onErrorByReqList()
     }
 
